The app lock settings binding exposes twenty-four loose views. Nothing says which icon, title, description and switch belong to which row. The lock-screen row is the hardest to follow: its parts are named "LockScreen", "LockBiometrics" and "LockApp". The only way to build the binding is one long positional constructor in which same-typed neighbours can be swapped without a compile error. I want each of the four rows available as one unit, with a clear answer to whether it has a switch. I also want a way to build the binding row by row, so a mix-up inside a row cannot compile.

Today the class is a flat holder. The only constructor takes twenty-four arguments in a fixed order and copies each into a public final field. The class comment says it finds nothing and checks nothing, so the caller must supply every view already looked up. The constructor's own comment names the weakness: four ImageViews, four ConstraintLayout containers and three SwitchMaterial switches sit next to each other. Passing `icAppLock` and `icBiometrics` in swapped order compiles and silently binds the wrong row.

The second weakness is structural. The screen is made of rows, and each has a container, an icon, a title, a description and usually a switch. The field list does not reflect that. The lock-screen row shows it most clearly. Its container is `llContainerLockScreen`, its switch is `onOffLockApp`, and its icon, title and description carry the `LockBiometrics` suffix. Callers toggle `llContainerLockScreen` between visible and gone, and they drive `onOffLockApp` from the notification PIN setting. So by elimination `icLockBiometrics`, `tvTitleLockBiometrics` and `tvDescLockBiometrics` are that row's other parts. The comment on the containers already warns that there are four containers but only three switches, and the set-PIN row is the one without a toggle. That fact is written down but not modelled.

I want to add a nested `Row` type with public final `container`, `icon`, `title`, `description` and `toggle` fields. Each part has a different type: ConstraintLayout, ImageView, SemiBoldTextView, MediumTextView and SwitchMaterial. So an argument-order mistake inside a row becomes a compile error rather than a silent mis-binding. A four-argument `Row` constructor describes a row without a switch, and `hasToggle()` answers the question directly instead of leaving callers to test for null.

The binding gains four public final fields: `appLockRow`, `biometricsRow`, `lockScreenRow` and `setPinRow`. The existing constructor fills them from the views it already receives, so every existing field keeps its value. The lines that read `onOffBiometrics`, `llContainerSetPin`, `tvTitleSetPin` and the rest keep compiling and keep getting the same view instances. The row fields are an additional view onto the same objects, not copies of the views.

For building, I add a second constructor. It takes the root, the four rows in screen order, the two header texts and the two header divider views. It delegates to the existing constructor by pulling each part out of the rows. That keeps one place where fields are assigned. The alternative of a second full assignment body would duplicate twenty-four lines that would drift apart. A builder with one named setter per view was the other option. It would roughly double the size of the class, and it would still not group a row's parts together. Rows give both the grouping and the type safety.

There is an edge in the delegation. The flat constructor has no parameter for a set-PIN switch. If a caller built the set-PIN row with a toggle, that switch would simply vanish. I don't want a silent drop, so a private static helper checks `setPinRow` before its parts are read. If its toggle is non-null, the helper throws IllegalArgumentException with a short message. Because the helper is static and returns the row, it can sit inside the `this(...)` argument list, which must come first in a delegating constructor. A null row is not specially handled. Reading a field of it throws NullPointerException, like any other misuse of a constructor that already assumes non-null views.

A row swap across rows is still possible: passing `biometricsRow` where `appLockRow` belongs would compile. I accept that. There are four row arguments instead of twenty-four view arguments, each named after its row, so the mistake is far less likely. The two SemiBoldTextView header arguments and the two plain View dividers are also still same-typed neighbours. There are only two pairs, and they are not part of any row.

Three comments need mending. The class comment should mention that views can also be reached per row. The container comment should say that `setPinRow` is the row whose toggle is null. The old constructor's comment should point to the row-based constructor as the safer way in.

Example one: the existing constructor is called with the same arguments as today. Before the change, `binding.onOffAppLock` is the given app lock switch and nothing groups it. After the change, `binding.onOffAppLock` is the same switch, and `binding.appLockRow.toggle` is that same instance. `binding.setPinRow.toggle` is null, `binding.setPinRow.hasToggle()` returns false, and `binding.setPinRow.container` is the very object held in `llContainerSetPin`.

Example two: a caller constructs `new Row(container, title, icon, desc, toggle)` with the icon and title swapped. This fails to compile, because a SemiBoldTextView is not an ImageView. The equivalent swap of `icAppLock` and `icBiometrics` in the flat constructor compiles today and binds the wrong icon. Passing `new Row(c, i, t, d, someSwitch)` as the set-PIN row to the new constructor throws IllegalArgumentException instead of dropping `someSwitch`.

Tests should pin down a few things. Each row field holds exactly the same instances as the matching flat fields, for both constructors. `lockScreenRow` pairs `llContainerLockScreen` with `onOffLockApp` and the three `LockBiometrics` views. `hasToggle()` is true for the first three rows and false for the set-PIN row. The row-based constructor rejects a set-PIN row that carries a switch. `getRoot()` still returns the root that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the app lock settings screen so code can reach each row's container, icon,
- * title, description and switch through a field instead of a repeated lookup. The constructor only
+ * title, description and switch through a field instead of a repeated lookup, either one view at a
+ * time or grouped per row through the row fields. The constructors only
  * stores the views it is given; it finds nothing, checks nothing and never changes a field
  * afterwards, so whoever builds it must already have found every view by id. getRoot returns the
  * outer layout that encloses all the others.
@@ -29,7 +30,7 @@
     public final ImageView icSetPin;
     /**
      * Four container layouts but only three switches below, so one of the four rows has no toggle
-     * in this binding.
+     * in this binding: the set PIN row, whose {@link Row#toggle} is null in {@link #setPinRow}.
      */
     public final ConstraintLayout llContainerAppLock;
     public final ConstraintLayout llContainerBiometrics;
@@ -51,10 +52,17 @@
     public final View viewHeaderOne;
     public final View viewHeaderTwo;
 
+    /** The same views as the fields above, grouped per row in the order the screen shows them. */
+    public final Row appLockRow;
+    public final Row biometricsRow;
+    public final Row lockScreenRow;
+    public final Row setPinRow;
+
     /**
      * Arguments are matched to fields purely by position, and several neighbours share a type
      * (four ImageViews, four container layouts, three switches), so passing two of them in swapped
-     * order still compiles but silently binds the wrong row.
+     * order still compiles but silently binds the wrong row. The row-based constructor below avoids
+     * most of these mix-ups.
      */
     public FragmentAppLockSettingsBinding(ConstraintLayout root, ImageView icAppLock, ImageView icBiometrics,
             ImageView icLockBiometrics, ImageView icSetPin, ConstraintLayout llContainerAppLock,
@@ -89,6 +97,35 @@
         this.tvTitleSetPin = tvTitleSetPin;
         this.viewHeaderOne = viewHeaderOne;
         this.viewHeaderTwo = viewHeaderTwo;
+        this.appLockRow = new Row(llContainerAppLock, icAppLock, tvTitleAppLock, tvDescAppLock, onOffAppLock);
+        this.biometricsRow = new Row(llContainerBiometrics, icBiometrics, tvTitleBiometrics, tvDescBiometrics,
+                onOffBiometrics);
+        this.lockScreenRow = new Row(llContainerLockScreen, icLockBiometrics, tvTitleLockBiometrics,
+                tvDescLockBiometrics, onOffLockApp);
+        this.setPinRow = new Row(llContainerSetPin, icSetPin, tvTitleSetPin, tvDescSetPin);
+    }
+
+    /**
+     * Builds the binding row by row. The set PIN row must have no switch, since the screen has none
+     * there; passing one throws IllegalArgumentException instead of dropping it.
+     */
+    public FragmentAppLockSettingsBinding(ConstraintLayout root, Row appLockRow, Row biometricsRow,
+            Row lockScreenRow, Row setPinRow, SemiBoldTextView tvHeader, SemiBoldTextView tvNotificationHeader,
+            View viewHeaderOne, View viewHeaderTwo) {
+        this(root, appLockRow.icon, biometricsRow.icon, lockScreenRow.icon, withoutToggle(setPinRow).icon,
+                appLockRow.container, biometricsRow.container, lockScreenRow.container, setPinRow.container,
+                appLockRow.toggle, biometricsRow.toggle, lockScreenRow.toggle,
+                appLockRow.description, biometricsRow.description, lockScreenRow.description,
+                setPinRow.description, tvHeader, tvNotificationHeader,
+                appLockRow.title, biometricsRow.title, lockScreenRow.title, setPinRow.title,
+                viewHeaderOne, viewHeaderTwo);
+    }
+
+    private static Row withoutToggle(Row row) {
+        if (row.toggle != null) {
+            throw new IllegalArgumentException("The set PIN row has no switch");
+        }
+        return row;
     }
 
     /**
@@ -98,4 +135,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * One settings row: its container, icon, title, description and, where the row has one, its
+     * switch. Each part has its own type, so the parts of a row cannot be passed in swapped order.
+     */
+    public static final class Row {
+        public final ConstraintLayout container;
+        public final ImageView icon;
+        public final SemiBoldTextView title;
+        public final MediumTextView description;
+        /** Null for a row without a switch, such as the set PIN row. */
+        public final SwitchMaterial toggle;
+
+        public Row(ConstraintLayout container, ImageView icon, SemiBoldTextView title,
+                MediumTextView description, SwitchMaterial toggle) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.toggle = toggle;
+        }
+
+        /** A row without a switch. */
+        public Row(ConstraintLayout container, ImageView icon, SemiBoldTextView title,
+                MediumTextView description) {
+            this(container, icon, title, description, null);
+        }
+
+        public boolean hasToggle() {
+            return toggle != null;
+        }
+    }
 }
